The two code generators write their Java sources with a method that keeps only the low eight bits of every character. Any field name, type or package name outside ASCII therefore comes out as broken bytes that no compiler reads back correctly. Both generators also repeat the same file-opening and cleanup code, and a failure part-way through leaves a half-written source file behind. The generated classes should be written as proper UTF-8 text, replacing any earlier file of the same name. A failure while the text is being built should leave no partial file.

Today generateLollopClass and generateLollopBeanClass each open a RandomAccessFile in "rw" mode on the target file and push the source out with writeBytes, one call per fragment. The existing comment next to the package line already admits the limitation: writeBytes writes only the low eight bits of each char, so names "should stay ASCII". Nothing enforces that, though. The field names, class types and setter and getter names come straight from LollopField. Those are probably derived from database column names and user settings, so a non-ASCII name is an ordinary input, not an exotic one.

To see what happens, take a field whose getlollopFieldName returns "数量". The characters are U+6570 and U+91CF. writeBytes keeps 0x70 and 0xCF, so the declaration line in the file contains the byte sequence 70 CF where the name should be. That is a "p" followed by a byte that is not valid UTF-8, and the name is lost for good. Written as UTF-8 the same name becomes E6 95 B0 E9 87 8F, which any UTF-8 source reader decodes back to "数量".

There is a second, structural weakness in the same code. Because the file is opened before the body is produced, anything that goes wrong while the fields are walked leaves a truncated file on disk. That includes a ClassCastException from an element that is not a LollopField, and the NullPointerException the comment on fields promises for a null fields list. The old file has already been deleted by then, so the previous good version is gone as well.

The third issue is that the open, write, close and swallow-in-finally sequence is copied almost verbatim into both generators. It includes the dance of deleting an existing file first, which exists only because RandomAccessFile does not truncate. Fixing the encoding in two places would mean doing the same repair twice.

So the approach is to build the class text in memory first and write it out through a single private method. That method takes the package name, the simple class name and the body. It resolves the directory with parsePath, as today, and opens an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. It writes the optional package line, the blank line that always follows, and then the body. generateLollopClass collects its declarations and accessor pairs in a StringBuilder in the same order as before. generateLollopBeanClass passes its fixed empty body as one string. The name splitting in both generators stays as it is, since it already works and is not part of the encoding problem.

I considered keeping RandomAccessFile and writing the result of getBytes for UTF-8 through write(byte[]). That would fix the encoding, but it keeps the non-truncating open and therefore the delete-first step, and it does nothing for the partial-file problem. FileOutputStream truncates on open, so the delete becomes unnecessary. Opening it only after the body is complete means a failure during assembly never touches the disk.

I also weighed GBK against UTF-8, because generateConfigXML reads the existing configuration file as GBK. That encoding belongs to the XML reader and the config file's format, and I am leaving it alone. For Java sources UTF-8 is what current compilers assume by default and what build files most commonly declare, and it can represent every character a field name might hold. GBK cannot. I keep the config side untouched so nothing that already parses those files changes.

For ASCII input the output is byte for byte what it is now. UTF-8 encodes ASCII characters as the same single bytes that writeBytes produced. With lollopClassName "h8gen.GenVO", the package is "h8gen" and the class is "GenVO". The file goes to parsePath("h8gen") + "/GenVO.java", which resolves to src//h8gen/GenVO.java. The file starts with "package h8gen;\n", then "\n", then "public class GenVO extends com.alsaro.framework.lollop.Lollop{\n", and so on, just as before. The bean class "h8gen.GenVOBean" likewise still ends in "LollopBean{\n\n}\n". Existing tests that generate into a temporary root and compare text keep passing.

The error handling keeps the file's existing style. An IOException from opening or writing the file is printed and rethrown as UncheckedIOException, as the two generators do now, so callers still need not declare it. The writer is closed inside the try so that a flush failure on close is reported rather than lost. The finally block closes it again and ignores anything thrown there. That covers both the repeated close, which OutputStreamWriter treats as a no-op, and the case where the stream was never opened and the reference is still null. A FileNotFoundException from an unwritable directory still surfaces the same way it did with RandomAccessFile.

There is one edge case where the behaviour narrows slightly. An existing target file that is read-only but sits in a writable directory could previously be deleted and recreated. Now FileOutputStream will refuse to open it and the generator throws. Generated sources are regenerated freely and not normally protected, so I accept this. It is consistent with the file being replaced in place rather than swapped.

Another visible change concerns the order of failure for bad input. With a null fields list, generateLollopClass used to create the directory, delete any old file and write a package header before the NullPointerException. Now the exception comes first and nothing on disk changes. The fields comment's promise of a NullPointerException stays true. Only the side effects disappear, which is the point.

Several comments need mending. The header comment gains a sentence saying the sources are written as UTF-8 and replace any earlier file. The comments about writeBytes and about deleting before opening in "rw" mode go away along with that code. In parsePath, the note that an uncreated directory surfaces "when RandomAccessFile fails to open the file" has to name FileOutputStream instead. The imports lose RandomAccessFile and gain FileOutputStream, OutputStreamWriter and StandardCharsets.

A test should pin down two things. First, a field whose name contains non-ASCII characters round-trips. Reading the generated file back as UTF-8 should yield the exact declaration line, for example "\tprivate int 数量;". Second, the ASCII case stays identical: the full text of GenVO.java and GenVOBean.java under a temporary rootPath, with and without a package.

A third useful case puts a non-LollopField element into the list and checks two outcomes. The ClassCastException propagates, and a previously generated file at the same path is left unchanged rather than truncated.

generateConfigXML does not change at all. Its returned table-map string and its GBK reading of an existing file are exactly as before, so the comparisons built on it are unaffected.

@@ -4,7 +4,8 @@
  * generators split a name such as "a.b.Foo.java" into a package and a simple class name. parsePath
  * then turns the package into a directory under rootPath and creates that directory. Callers must
  * first set lollopClassName, lollopBeanClassName and fields through the setters. generateConfigXML
- * also reads lollopName and dbmsTableName.
+ * also reads lollopName and dbmsTableName. The Java sources are written as UTF-8 text and replace
+ * any earlier file of the same name.
  */
 package com.alsaro.framework.lollop.resource;
 
@@ -12,13 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,71 +92,36 @@
 			packageName = className.substring(0, lastDotIdx);
 			className = className.substring(lastDotIdx + 1);
 		}
-		String fileName = className.concat(".java");
-		RandomAccessFile raf = null;
-		try
-		{
-			File newFile = new File(parsePath(packageName) + "/" + fileName);
-			// The old file is deleted because opening it in "rw" mode does not truncate it. Bytes
-			// left over from a longer earlier version would otherwise remain after the new text.
-			if (newFile.exists())
-			{
-				newFile.delete();
-			}
-			raf = new RandomAccessFile(newFile, "rw");
-
-			if (packageName != null)
-			{
-				// writeBytes writes only the low eight bits of each char, so names should stay
-				// ASCII.
-				raf.writeBytes("package " + packageName + ";\n");
-			}
-			raf.writeBytes("\n");
-			raf.writeBytes("public class " + className + " extends com.alsaro.framework.lollop.Lollop");
-			raf.writeBytes("{\n");
-			// All field declarations come first. The second loop writes a setter and getter pair
-			// per field, using the names and type LollopField supplies.
-			for (int i = 0; i < fields.size(); i++)
-			{
-				LollopField field = (LollopField) fields.get(i);
-				raf.writeBytes("\tprivate " + field.getClassType() + " " + field.getlollopFieldName() + ";\n");
-			}
-			raf.writeBytes("\n");
-			for (int i = 0; i < fields.size(); i++)
-			{
-				LollopField field = (LollopField) fields.get(i);
-				String fieldName = field.getlollopFieldName();
-				raf.writeBytes("\tpublic void " + field.getlollopSetMethodName() + "(" + field.getClassType() + " "
-						+ fieldName + ")\n");
-				raf.writeBytes("\t{\n");
-				raf.writeBytes("\t\tthis." + fieldName + " = " + fieldName + ";\n");
-				raf.writeBytes("\t}\n");
-
-				raf.writeBytes("\tpublic " + field.getClassType() + " " + field.getlollopGetMethodName() + "( )\n");
-				raf.writeBytes("\t{\n");
-				raf.writeBytes("\t\treturn this." + fieldName + ";\n");
-				raf.writeBytes("\t}\n");
-			}
-			raf.writeBytes("}\n");
-			// The finally block closes the file again. Any exception there is ignored, including
-			// the one raised when raf was never opened.
-			raf.close();
-
-		} catch (IOException ex)
-		{
-			ex.printStackTrace();
-			// The failure is printed and then rethrown unchecked, so callers need not declare
-			// IOException.
-			throw new UncheckedIOException(ex);
-		} finally
-		{
-			try
-			{
-				raf.close();
-			} catch (Exception e)
-			{
-			}
-		}
+		// The class body is assembled in memory first, so a failure while the fields are walked
+		// leaves any earlier file untouched instead of half rewritten.
+		StringBuilder source = new StringBuilder();
+		source.append("public class " + className + " extends com.alsaro.framework.lollop.Lollop");
+		source.append("{\n");
+		// All field declarations come first. The second loop writes a setter and getter pair
+		// per field, using the names and type LollopField supplies.
+		for (int i = 0; i < fields.size(); i++)
+		{
+			LollopField field = (LollopField) fields.get(i);
+			source.append("\tprivate " + field.getClassType() + " " + field.getlollopFieldName() + ";\n");
+		}
+		source.append("\n");
+		for (int i = 0; i < fields.size(); i++)
+		{
+			LollopField field = (LollopField) fields.get(i);
+			String fieldName = field.getlollopFieldName();
+			source.append("\tpublic void " + field.getlollopSetMethodName() + "(" + field.getClassType() + " "
+					+ fieldName + ")\n");
+			source.append("\t{\n");
+			source.append("\t\tthis." + fieldName + " = " + fieldName + ";\n");
+			source.append("\t}\n");
+
+			source.append("\tpublic " + field.getClassType() + " " + field.getlollopGetMethodName() + "( )\n");
+			source.append("\t{\n");
+			source.append("\t\treturn this." + fieldName + ";\n");
+			source.append("\t}\n");
+		}
+		source.append("}\n");
+		writeSourceFile(packageName, className, source.toString());
 	}
 
 	/**
@@ -178,34 +146,45 @@
 			packageName = className.substring(0, lastDotIdx);
 			className = className.substring(lastDotIdx + 1);
 		}
-		String fileName = className.concat(".java");
-		RandomAccessFile raf = null;
+		writeSourceFile(packageName, className, "public class " + className
+				+ " extends com.alsaro.framework.lollop.LollopBean{\n\n}\n");
+	}
+
+	/**
+	 * Writes one generated source file, className plus ".java", into the package directory under
+	 * rootPath. A package line is written when packageName is not null, then a blank line, then
+	 * body. The text is encoded as UTF-8, so names and types outside ASCII keep their characters.
+	 * FileOutputStream truncates an existing file on open, so no bytes of an earlier, longer
+	 * version remain.
+	 */
+	private void writeSourceFile(String packageName, String className, String body)
+	{
+		File newFile = new File(parsePath(packageName) + "/" + className.concat(".java"));
+		Writer out = null;
 		try
 		{
-			File newFile = new File(parsePath(packageName) + "/" + fileName);
-			if (newFile.exists())
-				newFile.delete();
-			raf = new RandomAccessFile(newFile, "rw");
-
+			out = new OutputStreamWriter(new FileOutputStream(newFile), StandardCharsets.UTF_8);
 			if (packageName != null)
 			{
-				raf.writeBytes("package " + packageName + ";\n");
-			}
-			raf.writeBytes("\n");
-			raf.writeBytes("public class " + className + " extends com.alsaro.framework.lollop.LollopBean");
-			raf.writeBytes("{\n");
-			raf.writeBytes("\n");
-			raf.writeBytes("}\n");
-			raf.close();
+				out.write("package " + packageName + ";\n");
+			}
+			out.write("\n");
+			out.write(body);
+			// Closing here reports a failed flush. The finally block closes again, which does
+			// nothing after a successful close; an exception there is ignored, including the one
+			// raised when out was never opened.
+			out.close();
 		} catch (IOException ex)
 		{
 			ex.printStackTrace();
+			// The failure is printed and then rethrown unchecked, so callers need not declare
+			// IOException.
 			throw new UncheckedIOException(ex);
 		} finally
 		{
 			try
 			{
-				raf.close();
+				out.close();
 			} catch (Exception e)
 			{
 			}
@@ -424,7 +403,7 @@
 		} else
 		{
 			// The result of mkdirs is not checked. A directory that could not be created surfaces
-			// later, when RandomAccessFile fails to open the file.
+			// later, when FileOutputStream fails to open the file.
 			f.mkdirs();
 		}
 
